Every 3003 or 11111 reply rebuilds the whole talk mode setting list and pushes it to the view, even when another 3003 is already queued behind it. A burst of state changes causes several full list rebuilds in a row on the UI thread, and all but the last are wasted. Only the final redraw should do the work.

In handleMessage, case 3003 calls mView.updateSettingList(mModel.getListShowData()) unconditionally. Case 11111 stores the new value with mModel.updateDuplex and then does the same rebuild. Each call builds a fresh list from the model and makes the view redraw it. Any message that changes device state can probably lead the model to post 3003 on mHandler, so several of these can pile up in the queue. Each one repeats the same work on the main thread, yet only the last result is ever seen.

The fix rests on one fact. The list is always read fresh from mModel, so a 3003 that is still waiting in the queue will show every change made up to the moment it runs. While a message is being handled, it has already left the queue. If mHandler.hasMessages(3003) is true at that point, a later redraw is certain to come, and building the list now is wasted work. I put this check in one small private helper that both cases call, rather than copying it into each case. mHandler is probably an android.os.Handler subclass, since it is handed to the model and to delayToFinish, so hasMessages is there to use. I do not remove queued messages. Leaving them where they are keeps the order of messages and all other codes untouched.

For 11111, hideLoading and updateDuplex still run before the check. The duplex value is therefore stored before any redraw, whether the redraw happens here or in the queued 3003. Success (3002) and fail (3001) do not change: they still show a toast and never redraw. The comments near these cases say that only 3003 and 11111 rebuild, and that the redraw includes the stored value. I adjust them so they stay true when a rebuild is deferred.

Take a model that posts three 3003 messages in quick succession. Today that gives three getListShowData calls and three updateSettingList calls. With the check, the first two see another 3003 still queued and return, and only the third builds the list. For 11111 followed by a queued 3003, today there are two rebuilds; afterwards there is one, and it still shows the new duplex value. A test should check that a lone 3003 still redraws exactly once, and that 11111 with nothing queued still redraws.

@@ -34,7 +34,7 @@
 
         switch (msg.what) {
             // Success and fail hide loading and show a toast but do not redraw; only 3003 and
-            // 11111 rebuild the list.
+            // 11111 rebuild the list, and they leave it to a queued 3003 when there is one.
             case 3002:
                 ToastUtil.shortToast(mContext,R.string.success);
                 mView.hideLoading();
@@ -44,18 +44,29 @@
                 ToastUtil.shortToast(mContext,R.string.fail);
                 break;
             case 3003:
-                mView.updateSettingList(mModel.getListShowData());
+                refreshSettingList();
                 break;
             case 11111:
                 mView.hideLoading();
                 // msg.obj must be an Integer or null; any other type throws ClassCastException.
-                // The value is stored before the list is rebuilt, so the redraw includes it.
+                // The value is stored before the list is rebuilt, so the redraw, here or from a
+                // queued 3003, includes it.
                 mModel.updateDuplex((Integer) msg.obj);
-                mView.updateSettingList(mModel.getListShowData());
+                refreshSettingList();
                 break;
         }
 
         return super.handleMessage(msg);
+    }
+    /**
+     * Rebuilds the setting list unless another 3003 is already queued on mHandler; that later
+     * message reads the newest model data, so building the list now would be thrown away.
+     */
+    private void refreshSettingList() {
+        if (mHandler.hasMessages(3003)) {
+            return;
+        }
+        mView.updateSettingList(mModel.getListShowData());
     }
     public void onChecked(String dpId, boolean isChecked) {
         mView.showLoading();
